The location provider hands out its cached location however old the fix is, so a caller cannot tell a position from a minute ago from one taken yesterday. Callers should be able to ask for the cached location only if it is no older than an age they choose, and get nothing otherwise. Existing calls that state no limit must keep returning whatever is cached.

Today getLastLocation returns the lastLocation field and nothing more. The class comment says that the field is filled from the fused provider's last location. That is the last fix the device happened to have, not a fresh measurement, so it can already be old when it is stored, and it ages further while it sits in the cache. A caller gets a Location with no hint that its age matters, and would have to work out the clock arithmetic itself to find out.

I want the limit to be the caller's choice, because how old is too old depends on what the position is used for. So I add a second form of getLastLocation that takes an amount and a TimeUnit, and leave the form without arguments exactly as it is. Dropping stale fixes inside the update step is the other obvious place, but that would force one limit on everybody and change what existing callers receive. For the same reason the new method does not clear the field when a fix is too old: a later call with a wider limit can still be answered from the same cached value.

For the age I compare SystemClock.elapsedRealtimeNanos with the fix's own getElapsedRealtimeNanos. Location.getTime against the wall clock would also work on paper, but it goes wrong when the user or the network changes the date. The elapsed clock keeps counting through deep sleep, which matters for a phone that lay idle overnight. Both calls need API level 17, so the module's minimum level still has to be checked, though it is probably high enough.

Take a fix stamped at 100 seconds after boot and a request at 700 seconds. The present method returns it, and the form without arguments still will. With a limit of 5 minutes the age of 600 seconds exceeds 300 and the result is null. With a limit of 15 minutes the same fix comes back. An age exactly equal to the limit is accepted, since only a greater age is rejected.

A negative limit makes no sense, so it raises IllegalArgumentException instead of quietly acting like an empty cache. An empty cache gives null, as it does now. I read the field once into a local variable, because an update on another thread could replace or clear it between the check and the return. A very large limit is safe, as TimeUnit.toNanos saturates instead of overflowing. A Location whose elapsed stamp was never set reads as zero and so looks as old as the time since boot, which errs on the side of refusing it. Tests should pin the fix inside the limit, the one beyond it, the empty cache, the negative limit, and that a refused fix is still returned by the form without arguments. The class comment also needs a few words, since it says that getLastLocation returns whatever is cached.

@@ -3,7 +3,7 @@
  * clears the cache when the system location mode is off. Otherwise, if Google Play services are
  * available and fine or coarse location permission is granted, it connects a GoogleApiClient for
  * at most 3 seconds and stores the fused provider's last location. getLastLocation returns
- * whatever is cached.
+ * whatever is cached or, when given an age limit, only a cached fix within that limit.
  */
 package com.brirara.threeds.android;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -50,6 +51,34 @@
 
     Location getLastLocation() {
         return this.lastLocation;
+    }
+
+    /**
+     * Returns the cached location if its fix is at most maxAge old, or null when nothing is
+     * cached or the fix is older. The cached value is kept either way, so a later call with a
+     * larger limit can still return it.
+     * @param maxAge greatest accepted age of the fix, not negative
+     * @param unit unit of maxAge
+     */
+    Location getLastLocation(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+
+        // Read once, an update on another thread may replace or clear the field.
+        Location location = this.lastLocation;
+        if (location == null || getAgeNanos(location) > unit.toNanos(maxAge)) {
+            return null;
+        }
+
+        return location;
+    }
+
+    /**
+     * Uses the time since boot, which includes deep sleep and ignores changes of the date.
+     */
+    private static long getAgeNanos(Location location) {
+        return SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
     }
 
     /**
